Saving an image from the viewer only works while the loader still holds that picture's bitmap in its memory cache. If the cache has dropped it, the save does nothing, even when the picture is a plain file on the device. No toast appears and nothing reaches the gallery. This can happen after paging through many images or under memory pressure. Local images should still save in that case by being read from disk. Remote images that are not cached should behave as they do today, without a pointless attempt to write nothing to the gallery.

Today the save confirmation takes the URL or path of the page on screen and asks `ImageLoader` for the bitmap stored under that string plus "_view". It passes whatever comes back straight to `MediaStore.Images.Media.insertImage`, and shows the success toast only if that call returns a URI. The comment next to the lookup already admits the weakness: saving relies on the page having been displayed. Even that is not enough, because the cache is an LRU and can evict a picture the user viewed a while ago.

When the lookup misses, `bitmap` is null. The platform's insert then probably fails inside its own error handling and returns null, so no toast appears and nothing is saved. The surrounding `catch (Exception e)` probably never sees the failure either. To the user this looks like a button that silently does nothing.

For pages whose string does not start with "http", the file is the real source. The pager already makes the same split when it calls `loadImage2`, so I can use that test here. Decoding the file with `BitmapFactory.decodeFile` gives a full bitmap to store, which is arguably better than the cached "_view" copy anyway. For remote pages I cannot fetch anything from this class without inventing loader calls I don't have. Those keep relying on the cache.

I'll put the choice in a small private method, `getBitmapForSave`. It tries the cache first, then the disk for non-http paths that are actual files. It returns null otherwise. Trying the cache first keeps the current result for every image that is cached today, so nothing changes where saving already works. Decoding a large photo at full size could run out of memory, which is an `Error` and would escape the existing catch. The helper catches `OutOfMemoryError` and returns null, so the worst case stays the same silent no-op as now instead of a crash.

At the call site I add a `bitmap != null` check before the insert. This changes no visible result: a null bitmap never produced a toast before, and it still won't. It does stop the gallery insert from being tried with nothing to write. The comment there claims failures are only printed to the log, which is no longer quite true, since a missing bitmap now ends quietly without a trace. I'll reword it, and also the file's header, which says save copies the cached bitmap.

Example one: a local image at /sdcard/DCIM/a.jpg that has been evicted. Now the cache lookup returns null, the insert gets null, and the user sees nothing. With the change, the path does not start with "http" and the file exists. `decodeFile` returns a bitmap, which is inserted under the name "a.jpg", and the success toast appears if the provider returns a URI.

Example two: an uncached image whose URL starts with "http". Now and afterwards nothing is saved and no toast shows. The only difference is that the insert call is skipped.

Edge cases: a non-http path that no longer exists, or names a directory, fails the `isFile` check and yields null without a decode attempt. A file that exists but is not an image makes `decodeFile` return null, so the same quiet ending follows. The delete path, the result extras "isdel" and "posInList", and `DEL_PIC_SUC` are untouched. Callers that start the activity and the test that checks its class see no difference. The one new import is `android.graphics.BitmapFactory`. A test should pin down that an uncached local file path yields a non-null bitmap. It should also check that a cached entry is preferred over the disk and that an uncached http URL yields null.

@@ -4,14 +4,15 @@
  * confirmation, then either asks the server to remove the image for a message or, when there is no
  * message id, returns at once; in both cases the activity finishes with RESULT_OK, "isdel" set to
  * true and the index of the deleted image. Save asks for confirmation, then copies the cached
- * bitmap of the current page into the system gallery. The pager builds each page on demand from
- * the shared image list.
+ * bitmap of the current page into the system gallery, decoding a local image from disk when it is
+ * no longer cached. The pager builds each page on demand from the shared image list.
  */
 package cn.zenbelix.yy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -141,14 +142,14 @@
                         String fileName = file.getName();
                         Bitmap bitmap;
                         try {
-                            ImageLoader imageLoader = ImageLoader.getInstance();
-                            // Reads the bitmap the loader cached under the image's URL plus
-                            // "_view", so saving relies on the page having already been displayed.
-                            bitmap = imageLoader.getBitmapFromLruCache(filePath + "_view");
+                            // Prefers the bitmap the loader cached for the page; a local image
+                            // that has dropped out of the cache is decoded from disk instead.
+                            bitmap = getBitmapForSave(filePath);
                             // Writes the bitmap to the system gallery under the file's base name.
-                            // The success toast appears only if the insert returned the new
-                            // image's URI; failures are only printed to the log.
-                            if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, null) != null)
+                            // The success toast appears only if there is a bitmap and the insert
+                            // returned the new image's URI; a missing bitmap ends quietly and
+                            // other failures are only printed to the log.
+                            if (bitmap != null && MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, null) != null)
                                 XToastUtls.showLong(LookAtImageActivity2.this, R.string.str_picSaveSuccess);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -224,6 +225,29 @@
     };
 
     /**
+     * Returns the bitmap to write to the gallery for an image URL or path. The loader's cached
+     * "_view" bitmap is used when present; a local file that is no longer cached is decoded from
+     * disk. Returns null for an uncached remote image, or when the file is missing, cannot be
+     * decoded or is too large to decode.
+     */
+    private Bitmap getBitmapForSave(String filePath) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        Bitmap bitmap = imageLoader.getBitmapFromLruCache(filePath + "_view");
+        if (bitmap == null && !filePath.startsWith("http")) {
+            File file = new File(filePath);
+            if (file.isFile()) {
+                try {
+                    bitmap = BitmapFactory.decodeFile(filePath);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    bitmap = null;
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Wraps every image URL in its own LookAtImageView, one view per list entry, in list order.
      */
     private void initData() {
